ChatTabFragment spells out several small decisions more than once. What the empty views do for the main list type is split between hideLoading and a flag-driven showLoading overload. The rule for building the tab root when it becomes visible is written separately in setUserVisibleHint and onHiddenChanged. Ending the pull-to-refresh state is repeated in both request callbacks. Each rule should live in one place and read directly, without empty branches or brace-less nested conditions, so that later changes cannot miss a copy. Behaviour must stay exactly the same, including toasts, empty views and when the list is fetched.

The hardest part to follow today is the loading state. The override showLoading(requestType) only forwards to a private overload that takes a nullable type and two booleans, isShow and isSuccess. That overload serves two unrelated moments: the start of a request, where it shows the loading view, and the end of one, where it shows the content view if the request succeeded. hideLoading then handles the failure side itself.

The two booleans allow more combinations than the code needs. With isShow false and isSuccess false, the overload does nothing at all for the main list type, and it needs a long comment to say so. A reader of hideLoading sees a call to showLoading with false as its second argument and has to work through that comment to learn that on failure the call has no effect.

The type check is also duplicated. The overload has a when on requestType with an empty else branch, and hideLoading has another when on params?.requestType with another empty else branch. Both ask one question: is this requestTypeMainList? If a second request type ever has to drive the empty views, both places need the same change, and nothing in the code links them.

I want each override to state its own case. showLoading compares requestType with requestTypeMainList and calls showEmptyLoading when they match. hideLoading computes the comparison once as isMainList, deals with success first and returns, and then runs the failure steps in a straight line. The private overload then has no caller left, and because it is private, it can go without affecting any other class.

Another option would be to keep the overload and move the failure view into it as well, so that it becomes the single owner of the empty views. It would then need the error text as a further parameter, and the toast check would have to sit either inside it or before it. That makes the flag-driven function bigger, whereas the real trouble is that one function covers both the start and the end of a request. Splitting by moment fits the two overrides that already exist.

The order inside the failure path matters. The toast depends on emptyLoadingIsVisible(), and showEmptyFailView(error) probably changes what that call returns, since it replaces the loading view. So the toast check has to stay ahead of the fail view, as it is now. The two nested conditions around the toast can be joined with &&, because the operator evaluates them in the same order and skips the second under the same circumstances.

Take a failure with params.requestType equal to 1, the value of requestTypeMainList, and the error "timeout", while the loading view is still visible. Under the present lines the overload does nothing, no toast appears because emptyLoadingIsVisible() is true, and showEmptyFailView("timeout") runs. Under the new lines isMainList is true, the success block is skipped, the joined toast condition is false, and showEmptyFailView("timeout") runs. If the loading view is hidden instead, both versions show the toast first and the fail view after it.

Now take a success with params equal to null. Today the overload receives a null type, falls into its empty else branch, and the failure block is skipped, so no empty view changes. In the new form params?.requestType is null, the comparison with 1 is false, and hideLoading returns without touching any view. The nullable comparison is safe as it stands, so no separate null check is needed. The two srl calls at the top of hideLoading run before any of this, so the early return cannot skip them.

The second repeated rule concerns visibility. setUserVisibleHint and onHiddenChanged both test isInitView()&&isUserVisible and then build the root through initRootLayout() when isInitRoot() is false. They differ in one respect only: when the root already exists, setUserVisibleHint calls requestData() and onHiddenChanged does nothing. In onHiddenChanged the outer condition also has no braces, and the inner if sits at the same indentation, so the nesting is easy to misread and easy to break by inserting a statement between the two.

That one difference must survive, because dropping it would make onHiddenChanged fetch the list in cases where it stays quiet today. I therefore want one private function holding the shared conditions, with a boolean that says whether an existing root should trigger a refetch. After the super call, setUserVisibleHint passes true and onHiddenChanged passes false. Using the named argument isRefetch at both calls keeps the difference readable where it is decided.

For example, when isInitView(), isUserVisible and isInitRoot() are all true, setUserVisibleHint leads to requestData() both before and after. With the same three values, onHiddenChanged reaches isInitRoot(), finds it true and stops, and in the new function the false isRefetch stops it at the same point. When isInitRoot() is false, both overrides call initRootLayout() and do not call requestData() directly, which is also what happens now. The super calls stay first, as isUserVisible is probably updated there.

The third repetition is smaller. Both next and error in the observer look up the SmartRefreshLayout by R.id.srl and hand it to finishSrl together with mContext. I want a single private function for that, called from both callbacks. Holding the layout in a field would be the alternative, but that brings a question about its lifetime when the view is rebuilt. Keeping the lookup inside the function means it still happens when a response arrives, as it does today.

One comment has to follow the code. The text above requestTypeMainList says that any other type falls into the empty else branches, and those branches disappear, so it should say that other types leave the empty views alone. The explanation of the boolean combinations goes away with the overload it describes. The note about when a toast appears is still correct and belongs beside the joined condition. The new functions need short comments too, mainly to explain why one caller refetches and the other does not.

Since nothing should change for a user, tests should pin the current outcomes. For hideLoading, I would cover success and failure for type 1, for another type and for null params, with the loading view visible and hidden, and check that the toast precedes the fail view. For visibility, the case that matters most is an existing root: one fetch from setUserVisibleHint and none from onHiddenChanged. For the request, success and error should each finish the refresh layout once. These cases need a fragment host or fakes for the base class helpers, so whether they fit the existing test setup still has to be checked.

@@ -47,7 +47,7 @@
 class ChatTabFragment : BaseFragment() {
     /**
      * Request-type tag checked by showLoading and hideLoading; only this type changes the empty
-     * views, and any other type falls into the empty else branches.
+     * views, and any other type leaves them alone.
      */
     private val requestTypeMainList=1
 
@@ -117,25 +117,8 @@
     }
 
     override fun showLoading(requestType: Int) {
-        showLoading(requestType,true)
-    }
-
-    /**
-     * For type 1, showLoading(1, true) shows the empty loading view; showLoading(1, false, true)
-     * switches to the content view; showLoading(1, false, false) does nothing here, and
-     * hideLoading then shows the fail view. A null or other type matches no branch.
-     */
-    private fun showLoading(requestType: Int?,isShow:Boolean,isSuccess: Boolean=false) {
-        when(requestType){
-            requestTypeMainList ->{
-                if (isShow)
-                showEmptyLoading()
-                if (!isShow&&isSuccess)
-                showEmptyContentView()
-            }
-            else->{
-
-            }
+        if (requestType==requestTypeMainList){
+            showEmptyLoading()
         }
     }
 
@@ -145,23 +128,21 @@
         // showFail or showSuccessPageList, so these calls are then skipped.
         srl?.finishRefresh(isSuccess)
         srl?.finishLoadmore(isSuccess)
-        showLoading(params?.requestType,false,isSuccess=isSuccess)
-        if (!isSuccess){
-            // A toast appears only when the empty loading view is hidden and the error text is
-            // non-empty; for the main list type the error also goes to showEmptyFailView.
-            if (!emptyLoadingIsVisible()){
-                if (!error.isNullOrEmpty()){
-                    mContext.showToast(error)
-                }
+        // Null params count as another type, so they never change the empty views.
+        val isMainList=params?.requestType==requestTypeMainList
+        if (isSuccess){
+            if (isMainList){
+                showEmptyContentView()
             }
-            when(params?.requestType){
-                requestTypeMainList ->{
-                    showEmptyFailView(error)
-                }
-                else ->{
-
-                }
-            }
+            return
+        }
+        // A toast appears only when the empty loading view is hidden and the error text is
+        // non-empty. This is checked before showEmptyFailView, which replaces the loading view.
+        if (!emptyLoadingIsVisible()&&!error.isNullOrEmpty()){
+            mContext.showToast(error)
+        }
+        if (isMainList){
+            showEmptyFailView(error)
         }
     }
 
@@ -245,22 +226,26 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // When the tab becomes visible with its view ready, the root is built if missing;
-        // otherwise the list is fetched again.
+        initRootWhenVisible(isRefetch=true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initRootWhenVisible(isRefetch=false)
+    }
+
+    /**
+     * When the tab is visible with its view ready, the root is built if missing. If the root
+     * already exists, the list is fetched again only when isRefetch is true: setUserVisibleHint
+     * asks for that, onHiddenChanged does not.
+     */
+    private fun initRootWhenVisible(isRefetch:Boolean) {
         if (isInitView()&&isUserVisible) {
             if (!isInitRoot()){
                 initRootLayout()
-            }else{
+            }else if (isRefetch){
                 requestData()
             }
-        }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (isInitView()&&isUserVisible)
-        if (!isInitRoot()){
-            initRootLayout()
         }
     }
 
@@ -273,7 +258,7 @@
         mContext.subscription.add(BaseRequestUtil.getHttpApi().simpleNotifyList()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :HttpObserver<List<SimpleNotifyInfoBean>>(mContext){
                     override fun next(t: BaseResponse<List<SimpleNotifyInfoBean>>) {
-                        finishSrl(mContext,mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                        finishTabRefresh()
                         // A null data payload leaves mListKind and the recycler untouched.
                         val list=t.data as List<SimpleNotifyInfoBean>?
                         if (list!=null){
@@ -284,9 +269,17 @@
                     }
 
                     override fun error(errorInfo: String?) {
-                        finishSrl(mContext,mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                        finishTabRefresh()
                     }
                 }))
+    }
+
+    /**
+     * Ends the pull-to-refresh state. The layout is looked up on each call, so it is the one in
+     * mView at the time the response arrives.
+     */
+    private fun finishTabRefresh() {
+        finishSrl(mContext,mView.findViewById<SmartRefreshLayout>(R.id.srl))
     }
 
 
